The team list always shows every team it is given. With many teams, the only way to find one is to scroll. Let a screen narrow the rows by typed text through `setFilterText(CharSequence)` on the adapter. A team stays when its company name, team name or team number contains the text, ignoring case and surrounding blanks. Null or blank text brings all teams back. `getList` must still return the full list, and replacing or editing the list must respect the current text. Screens that never set a text must behave exactly as today.

The adapter holds one `ArrayList<MyTeams>` and every row method except `getItemId` reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the entry for each of the three text views. What the caller owns and what the view shows are therefore the same object, and there is no room for a narrower view of the teams. A screen that wants to search today has to build a shorter list itself, pass it through `setList`, and remember the full one somewhere else.

That workaround is awkward because `getList` would then return the shortened list, so any code asking the adapter for its teams would lose the rest. The cleaner split is to leave `list` as the caller's full list and add a second reference, `shown`, for the rows on screen. The row methods read `shown`, while `getList` keeps its present body and meaning.

The detail I most want to protect is that the adapter shares the caller's list instead of copying it. `MyteamActivity` builds the adapter from a list and also calls `setList`, and it probably relies on that sharing. So while no text is set, `shown` is the very same object as `list`, not a copy. An entry added in place then changes `getCount` at once, as it does now, and a screen that never filters gets the same counts, items and order. Only a non-empty text produces a separate list of matches.

With a text set, that separate list could go stale when the caller edits its own list. The class already tells callers to call `notifyDataSetChanged` after an edit or swap, so that is the natural moment to work out the matches again. I override it to refresh `shown` before handing over to the superclass. `setList` refreshes too, because today a new list is visible to `getCount` straight away, even before the notification, and that should hold with a filter as well. `setFilterText` only has to store the cleaned text and notify, which keeps the refresh in one path.

The platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would walk an `ArrayList` which the caller is allowed to edit on the main thread. Such an overlap can throw a `ConcurrentModificationException` or give wrong matches. Matching three short fields per team is cheap, and a team list is probably small, so doing it directly on the calling thread is simpler and predictable. Like any adapter change, the call belongs on the main thread.

Take three teams named Red, Blue and Green, with numbers 101, 102 and 203, the first two from company Harbour and the last from Mill. Today the count is 3 and `getItem(1)` is Blue, whatever the user is looking for. After `setFilterText(" RE ")` the stored text is "re", which occurs in "red" and "green" but in none of the other fields. The count becomes 2 and `getItem(1)` is Green. With "10" the rows are Red and Blue, matched by number. Setting null afterwards gives back all three in their original order.

A few edges need care. A team may have a null field, which `setText` accepts today as empty text, so a null value must count as no match and not throw. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language. A text that matches nothing gives a count of 0, which is an ordinary empty adapter. Null lists remain disallowed, as the comment in `getCount` already says.

One consequence matters to callers: while a text is set, a row position no longer has to equal the index in the full list. A click handler on a filtered screen must take its team from `getItem(position)`. Whether the existing screen indexes its own list still has to be checked before it starts using the filter, though nothing changes for it until then. I put this rule in the class comment, because it is easy to miss.

Tests should pin down the example above, including the trimming, the case handling and the reset with null. They should also check that `getList` returns the same full object during filtering, that `setList` under an active text exposes only matches from the new list, and that an in-place addition appears after `notifyDataSetChanged` only if it matches. A last case should confirm that, with no text set, an in-place addition changes `getCount` without any notification.

@@ -4,6 +4,10 @@
  * adapter keeps the reference it is given, so a caller that edits or swaps it must call
  * notifyDataSetChanged before the view refreshes. Each row's three text views are found once and
  * cached in a MyTeamViewHolder kept as the row's tag.
+ *
+ * setFilterText narrows the rows to matching teams without touching the caller's list. While a
+ * filter is set, row positions differ from indexes in that list, so a caller must take the team
+ * of a row from getItem.
  */
 package com.lorletec.adapter;
 
@@ -19,10 +23,15 @@
 import com.lorletec.viewholder.MyTeamViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTeamAdapter extends BaseAdapter {
 
 	private ArrayList<MyTeams> list;
+	// The rows on screen: list itself while no filter is set, otherwise its matching entries.
+	private ArrayList<MyTeams> shown;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
 	private Context mcontext;
 	
 
@@ -32,22 +41,31 @@
 
 	public void setList(ArrayList<MyTeams> list) {
 		this.list = list;
+		this.shown = findMatches();
+	}
+
+	// Keeps only teams whose company name, team name or team number contains the text, ignoring
+	// case and surrounding blanks. Null or blank text brings every team back.
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	public MyTeamAdapter(ArrayList<MyTeams> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.mcontext = context;
 	}
 
 	@Override
 	public int getCount() {
 		// The list passed to the constructor or setList must not be null.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,11 +93,37 @@
 		}
 		// Each bind overwrites all three fields from the current entry, so recycled rows never
 		// show stale text.
-		holder.getComname().setText(list.get(position).getComname());
-		holder.getTeamname().setText(list.get(position).getTeamname());
-		holder.getTeamnumber().setText(list.get(position).getTeamnumber());
+		MyTeams team = shown.get(position);
+		holder.getComname().setText(team.getComname());
+		holder.getTeamname().setText(team.getTeamname());
+		holder.getTeamnumber().setText(team.getTeamnumber());
 
 		return convertView;
 	}
 
+	// The caller may have edited its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyTeams> findMatches() {
+		if (filterText.length() == 0) {
+			return list;
+		}
+		ArrayList<MyTeams> matches = new ArrayList<MyTeams>();
+		for (MyTeams team : list) {
+			if (containsFilter(team.getComname()) || containsFilter(team.getTeamname())
+					|| containsFilter(team.getTeamnumber())) {
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 }
